Several lookups in RecordDao repeat the same steps. Five read methods each open the store by name and log the same warning when it cannot be opened. query and listAll run the same read loop over RecordIndex positions. save and deleteById both scan the store for the first record whose stored id matches. readEntity repeats toEntity's decoding. Because of this, a fix to one copy can easily miss the others. The class should behave exactly as it does now, with each of these steps written only once, so the methods cannot drift apart.

The class opens a store, does one thing with it, and closes it again, once for every public method. Most of those methods begin with the same five lines. They call RecordStoreManager.openStore with the template's store name, check for null, and log "can't open store: " plus the name. Only the return value differs: null in query, listAll, findAt and findById, and 0 in count. This prologue appears five times. Changing the warning text or the way a store is opened would mean touching all five copies and hoping none is missed.

The second duplication is in query and listAll. Both build a RecordIndex over the open store and loop over positions, calling toEntity on index.readRecord(i) and adding the result to a Vector. query stops at offset + number or at index.size(), whichever comes first. listAll stops only at index.size(). Apart from that the two loops are the same. They also fail in the same way: an exception out of the loop lands in the method's catch, gets logged, and the caller receives whatever the vector already holds.

The third duplication is the id scan in save and deleteById. Both enumerate with keepUpdated true and call readEntity for each record ID. Both skip a null entity and compare the stored id against the wanted one with storedId.equals(target). In save the local is called id and the target is info.getId(). In deleteById the target is the id parameter. Once the names are lined up the comparison is identical, and so is the null behaviour: a record whose stored id is null throws a NullPointerException from inside the loop. Only what happens on a match differs. save overwrites the record with setRecord, and deleteById calls deleteRecord and logs.

Finally, readEntity and toEntity each decode UTF, create a new instance from the template and set its fields from splitFields. The only difference is that readEntity first fetches the bytes with store.getRecord(id). readEntity can therefore call toEntity on those bytes.

For the prologue, I add a private static helper that takes the template, opens its store, logs the existing warning when the result is null, and returns the store either way. Each caller keeps its own null check and its own return value, so count still returns 0 and the others still return null. The warning text stays character for character. I considered having the helper throw or return a sentinel, but every caller already handles null, and its return differs by method, so returning the store is the smallest shape that fits all five.

In query the Vector is currently created between the open and the null check. Creating it has no side effects, so the order can stay. The only change is that the null branch no longer logs itself.

For the read loop I add a private helper that takes the Vector to fill, the store, the template, and a start and end position. It builds the RecordIndex and runs the existing loop with the condition i < to && i < index.size(). Passing the Vector in, rather than returning a new one, matters. If a read fails part way, the exception still propagates to the caller's catch, and the caller still holds the entities added so far. That preserves the partial-result behaviour both methods document. The helper declares throws Exception, because both callers already catch Exception and I do not want to assume which checked exceptions RecordIndex throws.

query passes offset + number exactly as it computes it today, so any overflow behaves as before. A huge number with a positive offset wraps to a negative bound and yields an empty vector. listAll passes Integer.MAX_VALUE as the end. Since index.size() can never exceed that, i < Integer.MAX_VALUE && i < index.size() is the same as the old i < index.size(). The debug log of the loaded count in query stays where it is, after the call and inside the try. So it is still skipped when a read fails, just as it is now.

I checked the example in the comment against the new code. With offset 5, number 10 and 8 records, the bound is 15, and the loop visits 5, 6 and 7 before i < index.size() fails. The result is three entities, as before. With an offset of 9 on the same store, the loop never runs and the vector is empty. For listAll on a store of three records, the positions read are 0, 1 and 2 under both versions.

For the id scan I add a private helper that takes the open store, the template and the wanted id. It returns the record ID of the first match in enumeration order, or -1 when nothing matches. RMS record IDs start at 1, so -1 cannot collide with a real record. The helper keeps storedId.equals(id) exactly, including the null skip on readEntity's result. It declares RecordStoreException and UnsupportedEncodingException, which covers what enumerateRecords, nextRecordId and getRecord throw, since RecordStoreNotOpenException and InvalidRecordIDException are subclasses.

I chose not to fold findById into this helper, even though it looks like a third copy. findById compares the other way round, with id.equals(storedId). It therefore skips a record whose stored id is null instead of throwing. It also needs the decoded entity, not just the record ID. Sharing the helper would either change that null behaviour or force a second read of the matched record. Neither is acceptable in a change meant to preserve behaviour.

In save, the loop becomes a call to the helper with info.getId(). A result of -1 throws RecordNotFoundException inside the try, as now. Otherwise the fields are encoded and setRecord overwrites the same record ID. The old early return is unnecessary because nothing follows in the try. The exception handling does not change. A null store or a null stored id still gives a NullPointerException that none of the catches match, so it propagates. UnsupportedEncodingException from decoding is still an IOException and becomes a RuntimeException. RecordNotFoundException still leaves the method unchanged. The comment that places that exception "after the loop" is no longer accurate, so I reword it to say it is thrown when no record matches.

In deleteById the helper's result decides whether deleteRecord runs, followed by the same debug log and a true result. A null store, a null stored id, or any read failure still throws inside the try, where catch Exception logs it, and the method returns false. A null id still matches nothing, because storedId.equals(null) is false, so the result stays false. Because the helper stops at the first match, inserting the same id twice and then calling deleteById(template, "y") removes only the first copy, as before. The comment about the first match stays next to the call it describes.

A test should pin down the behaviour the refactor must not move. query with offset 5 and number 10 on 8 records should return 3 entities, and a negative offset should still return null. listAll should return every record in index order. count, findAt and query on an unopenable store should return 0, null and null respectively. save with an unknown id should throw RecordNotFoundException. save on an existing id should keep its record ID and change its fields. deleteById should remove only the first of two records sharing an id and return false for a null id. The existing download test, which inserts rows, counts 2, finds "y" and then deletes all, exercises count and findById through paths that now go through the shared open helper, and it should pass unchanged.

@@ -106,25 +106,16 @@
                     + ", size = " + number);
             return null;
         }
-        RecordStore store = RecordStoreManager
-                .openStore(info.getStoreName());
+        RecordStore store = openOrWarn(info);
         Vector vector = new Vector();
         if (store == null) {
-            Log.warn("can't open store: "
-                    + info.getStoreName());
-            return null;
-        }
-        try {
-            RecordIndex index = new RecordIndex(store);
-            // The loop stops at offset + number or the index size, whichever comes first: with
+            return null;
+        }
+        try {
+            // The read stops at offset + number or the index size, whichever comes first: with
             // offset 5, number 10 and 8 records it returns positions 5, 6 and 7, and an offset
             // past the end yields an empty vector.
-            int to = offset + number;
-            for (int i = offset; i < to && i < index.size(); i++) {
-                vector
-                        .addElement(toEntity(
-                                info, index.readRecord(i)));
-            }
+            readRange(vector, store, info, offset, offset + number);
             if (Log.isEnabled()) {
                 Log.debug("\u52a0\u8f7d\u5230\u6570\u636e\u9879\uff1a " + vector.size());
             }
@@ -144,23 +135,15 @@
      * @return 数据项集合
      */
     public final Vector listAll(RecordEntity info) {
-        RecordStore store = RecordStoreManager
-                .openStore(info.getStoreName());
+        RecordStore store = openOrWarn(info);
         Vector vector = new Vector();
         if (store == null) {
-            Log.warn("can't open store: "
-                    + info.getStoreName());
-            return null;
-        }
-        try {
-            RecordIndex index = new RecordIndex(store);
+            return null;
+        }
+        try {
             // Reads every position in RecordIndex order; on a read or decode error the vector
             // holds only the entities before the failure.
-            for (int i = 0; i < index.size(); i++) {
-                vector
-                        .addElement(toEntity(
-                                info, index.readRecord(i)));
-            }
+            readRange(vector, store, info, 0, Integer.MAX_VALUE);
             return vector;
         } catch (Exception e) {
             Log.error(e);
@@ -180,11 +163,8 @@
     public final RecordEntity findAt(RecordEntity info, int index) {
         Log.debug("start to getRecord " + index
                 + " by Rmzable: " + info.getStoreName());
-        RecordStore store = RecordStoreManager
-                .openStore(info.getStoreName());
+        RecordStore store = openOrWarn(info);
         if (store == null) {
-            Log.warn("can't open store: "
-                    + info.getStoreName());
             return null;
         }
         try {
@@ -214,11 +194,8 @@
         if (id == null) {
             return null;
         }
-        RecordStore store = RecordStoreManager
-                .openStore(info.getStoreName());
+        RecordStore store = openOrWarn(info);
         if (store == null) {
-            Log.warn("can't open store: "
-                    + info.getStoreName());
             return null;
         }
         try {
@@ -256,11 +233,8 @@
      */
     public final int count(RecordEntity info) {
         RecordEnumeration enumeration;
-        RecordStore store = RecordStoreManager
-                .openStore(info.getStoreName());
+        RecordStore store = openOrWarn(info);
         if (store == null) {
-            Log.warn("can't open store: "
-                    + info.getStoreName());
             return 0;
         }
         try {
@@ -305,28 +279,19 @@
         RecordStore store = null;
         try {
             store = RecordStoreManager.openStore(info.getStoreName());
-            RecordEnumeration enumeration = store.enumerateRecords(null,
-                    null, true);
-            while (enumeration.hasNextElement()) {
-                int recordId = enumeration.nextRecordId();
-                RecordEntity exist = readEntity(store, recordId,
-                        info);
-                if (exist == null) continue;
-                String id = exist.getId();
-                if (id.equals(info.getId())) {
-                    // setRecord overwrites the matching record in place, so its record ID stays
-                    // the same, unlike update which deletes and re-adds.
-                    byte[] b = StringRecordStore.encodeUtf(
-                            joinFields(info.getFields()));
-                    store.setRecord(recordId, b, 0, b.length);
-                    return;
-                }
-            }
-            // 没有找到
-            throw new RecordNotFoundException();
+            int recordId = findRecordId(store, info, info.getId());
+            if (recordId == -1) {
+                // 没有找到
+                throw new RecordNotFoundException();
+            }
+            // setRecord overwrites the matching record in place, so its record ID stays
+            // the same, unlike update which deletes and re-adds.
+            byte[] b = StringRecordStore.encodeUtf(
+                    joinFields(info.getFields()));
+            store.setRecord(recordId, b, 0, b.length);
         } catch (IOException e) {
-            // IOException comes from encodeUtf; the RecordNotFoundException thrown after the loop
-            // is none of the caught types, so it leaves the method unchanged.
+            // IOException comes from encodeUtf; the RecordNotFoundException thrown when no record
+            // matches is none of the caught types, so it leaves the method unchanged.
             throw new RuntimeException(e.getMessage());
         } catch (RecordStoreNotOpenException e) {
             throw new RuntimeException(e.getMessage());
@@ -384,23 +349,15 @@
         try {
             store = RecordStoreManager.openStore(info
                     .getStoreName());
-            RecordEnumeration enumeration = store.enumerateRecords(null,
-                    null, true);
-            while (enumeration.hasNextElement()) {
-                int recordId = enumeration.nextRecordId();
-                RecordEntity exist = readEntity(store, recordId,
-                        info);
-                if (exist == null) continue;
-                String storedId = exist.getId();
-                // Only the first record with the id is deleted, and a null id matches nothing, so
-                // the result is false.
-                if (storedId.equals(id)) {
-                    store.deleteRecord(recordId);
-                    if (Log.isEnabled()) {
-                        Log.debug("\u5220\u9664\u6570\u636e\u9879\u6210\u529f\uff1a " + id);
-                    }
-                    return true;
+            // Only the first record with the id is deleted, and a null id matches nothing, so
+            // the result is false.
+            int recordId = findRecordId(store, info, id);
+            if (recordId != -1) {
+                store.deleteRecord(recordId);
+                if (Log.isEnabled()) {
+                    Log.debug("\u5220\u9664\u6570\u636e\u9879\u6210\u529f\uff1a " + id);
                 }
+                return true;
             }
         } catch (Exception e) {
             // Any failure, including a store that could not be opened, is logged and reported as
@@ -471,11 +428,56 @@
     private RecordEntity readEntity(RecordStore store, int id,
             RecordEntity info) throws RecordStoreException,
             UnsupportedEncodingException {
-        String s = StringRecordStore
-                .decodeUtf(store.getRecord(id));
-        info = info.newInstance();
-        info.setFields(splitFields(s));
-        return info;
+        return toEntity(info, store.getRecord(id));
+    }
+
+    /**
+     * Opens the template's store and logs a warning when it cannot be opened; the result is then
+     * null and each caller decides what to return.
+     */
+    private static RecordStore openOrWarn(RecordEntity info) {
+        RecordStore store = RecordStoreManager
+                .openStore(info.getStoreName());
+        if (store == null) {
+            Log.warn("can't open store: "
+                    + info.getStoreName());
+        }
+        return store;
+    }
+
+    /**
+     * Adds the entities at RecordIndex positions from up to but excluding to, stopping early at
+     * the index size. Entities read before a failure stay in vector when the exception is thrown.
+     */
+    private void readRange(Vector vector, RecordStore store,
+            RecordEntity info, int from, int to) throws Exception {
+        RecordIndex index = new RecordIndex(store);
+        for (int i = from; i < to && i < index.size(); i++) {
+            vector
+                    .addElement(toEntity(
+                            info, index.readRecord(i)));
+        }
+    }
+
+    /**
+     * Returns the record ID of the first record in enumeration order whose stored id equals id, or
+     * -1 if none does. A record whose stored id is null throws NullPointerException.
+     */
+    private int findRecordId(RecordStore store, RecordEntity info, String id)
+            throws RecordStoreException, UnsupportedEncodingException {
+        RecordEnumeration enumeration = store.enumerateRecords(null,
+                null, true);
+        while (enumeration.hasNextElement()) {
+            int recordId = enumeration.nextRecordId();
+            RecordEntity exist = readEntity(store, recordId,
+                    info);
+            if (exist == null) continue;
+            String storedId = exist.getId();
+            if (storedId.equals(id)) {
+                return recordId;
+            }
+        }
+        return -1;
     }
 
     /**
